The observer's dispatch path runs once per row of every application support table, but every test here passes at most four rows. A change that makes dispatch slower as tables grow, reorders events, resolves the wrong version for a row, or filters the wrong rows once many affinities repeat would go unnoticed. We want tests that push large tables through the observer under a time limit and check every forwarded event. We also want a test showing that a version recorded between two dispatches is the one reported, so stale results cannot slip through.

The observer's main job is `dispatchEvents`. It takes a `PBasedTable` whose `-1025` property marks it as an application support table and forwards one `ApplicationSupportEvent` per row the current user may see. For each row it resolves a name and a version. GAMMA gets "Gamma Monitor" and the recorded "6.3". ALPHA, with no version recorded, gets the KFWSDA0000 text. BETA, whose version is blank, and OTHER, whose affinity is unknown, both get KFWSDA0008, and OTHER keeps its first column as its name. This is the per-row path, and its cost multiplies with the row count of every table the observer handles.

The current tests pin down that per-row behaviour only on tables of two to four rows. `dispatchesOneEventPerRowWithVersionAndName` covers each affinity once. `skipsRowsOutsideTheUsersScope` uses three rows. `keepsForwardingAfterAHandlerFails` uses two. Nothing shows how dispatch behaves when the same affinities repeat thousands of times, and nothing bounds how long that takes. So a per-row cost that grows with the table would pass the suite, for example a lookup that rescans earlier rows or a scope check that redoes work for each row. An attempt to make the path cheaper, such as resolving versions or scope once per affinity, could also break ordering or mix up rows without failing anything.

I want the hot path covered at scale. The natural tool is JUnit 4's `timeout` attribute on `@Test`, which the file's imports already support because `org.junit.Test` is in use. A timed test on a large table fails if dispatch becomes quadratic. Because it also checks every event, it fails if a faster version gets the per-row results wrong. I prefer this to measuring elapsed time with `System.currentTimeMillis`. A hand-rolled timing assertion is noisier, and it adds code the reader has to trust, while the annotation says directly that this test must finish within its limit.

For the size I pick 24000 rows, kept in one constant, `LARGE_ROW_COUNT`, so every large test shares it. The number is divisible by 4, which suits the four-affinity mix, and by 3, which suits the scope pattern described below. A whole number of cycles makes each expected count exact and keeps the loops free of tail handling. At linear cost, 24000 rows should finish far below 5000 ms. A cost that grows with the square of the table would not. I also keep the four-affinity mix in a `MIXED` array, in the same order the existing test uses: GAMMA, ALPHA, BETA, OTHER.

The existing `table` helper takes an explicit affinity array. Writing 24000 entries by hand is not an option, so I add a small `cycle` helper that repeats a pattern up to a count, with row i taking `pattern[i % pattern.length]`. Together with `table`, row i of a cycled table is {"Column i", pattern[i % n], "Event i", "Critical"}. The expected values can then be computed from the index alone.

The first new test, `dispatchesLargeTableInRowOrder`, runs the mixed pattern under the `AFF.ALL` user that `setUp` logs on, so all 24000 rows should produce events. It asserts the total count, then walks the events in steps of four. At each step it checks every row's event description, the GAMMA name and version, the ALPHA and BETA versions, and the OTHER name and version. Take row 4 as an example. It is GAMMA again, so event 4 must read "Event 4", "Gamma Monitor" and "6.3". Row 7 is OTHER, so event 7 must read "Column 7" with the KFWSDA0008 text. The bundle strings are read once before the loop. That keeps the test's own overhead small, though the limit still covers the assertions as well as the observer.

The second test, `skipsRowsOutsideTheUsersScopeInLargeTable`, repeats the situation of the existing scope test at scale. It uses the same user with ALPHA and GAMMA, and the same three-row pattern, ALPHA, BETA, GAMMA. I deliberately avoid OTHER here. The existing tests show that BETA is dropped when it is not in the user's list, but they do not show how an unknown affinity is scoped for a user without `AFF.ALL`. Asserting on that would invent behaviour. With the three-row pattern, 24000 rows should give 16000 events in row order. Event e for even e comes from row (e / 2) * 3 and is ALPHA. Event e + 1 comes from that row plus 2 and is GAMMA. For example, events 2 and 3 must read "Event 3" with "Alpha Monitor" and "Event 5" with "Gamma Monitor". If the filter ever shifts which rows survive, or reorders them, these assertions catch it.

The third test, `usesVersionRecordedAtEachDispatch`, guards the obvious shortcut a faster dispatch path might take, which is holding on to resolved versions. It dispatches a one-row GAMMA table, records "6.4" for GA through `CNPAppContextMgr.setAppVersion`, and dispatches the same kind of table again. The first event must report "6.3" and the second "6.4". Today the version is probably looked up for each row. The test fixes that a fresh recording is always seen, while still allowing reuse within a single dispatch. It needs no time limit, because it is about correctness across calls. Since `setUp` resets GA to "6.3" before every test, the change to "6.4" does not leak into the other tests, even though `CNPAppContextMgr` is static.

I consider a large variant of `keepsForwardingAfterAHandlerFails` in which the handler throws on every row. I leave it out. The observer probably reports each handler failure somehow, and 24000 such reports could take an unpredictable share of the time limit. The test would then measure error reporting rather than dispatch. The small test already shows that forwarding continues after a failure.

The header comment describes how the file works, so it should mention the new pieces. I add that the large-table tests run under a time limit, check every forwarded event, and are built with the cycling helper. The existing comments stay true. The `setUp` remark about the four-event test still holds, and so does the description of rows built by `table`.

Every existing assertion stays as it is. No check is loosened, and the shared `received` list still starts empty for each test method. The new tests call only the new `cycle` helper and what the file already uses: `table`, `event`, `observer.dispatchEvents`, the event getters, `UserManager.setCurrentUser`, `User`, `CNPAppContextMgr.setAppVersion` and `KfwBundle`. No new imports are needed.

Finally, the edge cases of the helpers. `cycle` with a count that is a multiple of the pattern length gives whole cycles, and both large tests rely on that through `LARGE_ROW_COUNT`. The step loops never index past the end, because the mixed loop steps by 4 up to 24000 and reads up to i + 3, and the scope loop steps by 2 over 16000 events and reads up to e + 1.

@@ -4,6 +4,9 @@
  * user holding AFF.ALL. The table helper builds rows in the column order the observer reads, and
  * event casts a received object back. UserManager and CNPAppContextMgr are static, so what one
  * test sets stays for the next; setUp resets the user and both versions before each test.
+ * The large-table tests run under a time limit and check every forwarded event, so that the
+ * per-row path of dispatchEvents stays linear and keeps order, versions and scope; cycle builds
+ * their affinity lists by repeating a short pattern.
  */
 package candle.fw.model;
 
@@ -30,6 +33,13 @@
    */
   private final List received = new ArrayList();
   private ApplicationSupportEventObserver observer;
+
+  /**
+   * Rows in the large tables. It divides by 4 and by 3, so both patterns below fit whole cycles,
+   * and it is large enough that a per-row cost growing with the table exceeds the time limits.
+   */
+  private static final int LARGE_ROW_COUNT = 24000;
+  private static final String[] MIXED = {"AFF.GAMMA", "AFF.ALPHA", "AFF.BETA", "AFF.OTHER"};
 
   @Before
   public void setUp()  {
@@ -64,6 +74,17 @@
 
   private ApplicationSupportEvent event(int index)  {
     return (ApplicationSupportEvent)received.get(index);
+  }
+
+  /**
+   * Repeats pattern until count affinities are listed, so row i has pattern[i % pattern.length].
+   */
+  private static String[] cycle(String[] pattern, int count)  {
+    String[] affinities = new String[count];
+    for (int i = 0; i < count; i++)  {
+      affinities[i] = pattern[i % pattern.length];
+    }
+    return affinities;
   }
 
   @Test
@@ -96,6 +117,28 @@
     assertEquals(KfwBundle.getBundle().getString("KFWSDA0008"), event(3).getVersion());
   }
 
+  @Test(timeout = 5000)
+  public void dispatchesLargeTableInRowOrder()  {
+    observer.dispatchEvents(table("APPLICATIONSUPPORTEVENT", cycle(MIXED, LARGE_ROW_COUNT)));
+
+    assertEquals(LARGE_ROW_COUNT, received.size());
+    // Read once, so the time limit measures the observer rather than these checks.
+    String unrecorded = KfwBundle.getBundle().getString("KFWSDA0000");
+    String notAvailable = KfwBundle.getBundle().getString("KFWSDA0008");
+    for (int i = 0; i < LARGE_ROW_COUNT; i += MIXED.length)  {
+      assertEquals("Event " + i, event(i).getEventDescription());
+      assertEquals("Gamma Monitor", event(i).getApplicationDescription());
+      assertEquals("6.3", event(i).getVersion());
+      assertEquals("Event " + (i + 1), event(i + 1).getEventDescription());
+      assertEquals(unrecorded, event(i + 1).getVersion());
+      assertEquals("Event " + (i + 2), event(i + 2).getEventDescription());
+      assertEquals(notAvailable, event(i + 2).getVersion());
+      assertEquals("Event " + (i + 3), event(i + 3).getEventDescription());
+      assertEquals("Column " + (i + 3), event(i + 3).getApplicationDescription());
+      assertEquals(notAvailable, event(i + 3).getVersion());
+    }
+  }
+
   @Test
   public void skipsRowsOutsideTheUsersScope()  {
     // Replaces setUp's user; with BETA outside the list, three rows should give two events, in row
@@ -107,6 +150,24 @@
     assertEquals(2, received.size());
     assertEquals("Alpha Monitor", event(0).getApplicationDescription());
     assertEquals("Gamma Monitor", event(1).getApplicationDescription());
+  }
+
+  @Test(timeout = 5000)
+  public void skipsRowsOutsideTheUsersScopeInLargeTable()  {
+    UserManager.setCurrentUser(new User(new String[] {"AFF.ALPHA", "AFF.GAMMA"}));
+    observer.dispatchEvents(table("APPLICATIONSUPPORTEVENT",
+      cycle(new String[] {"AFF.ALPHA", "AFF.BETA", "AFF.GAMMA"}, LARGE_ROW_COUNT)));
+
+    // Two events per three rows, in row order: event e (e even) is ALPHA from row e / 2 * 3, and
+    // event e + 1 is GAMMA from two rows later.
+    assertEquals(LARGE_ROW_COUNT / 3 * 2, received.size());
+    for (int e = 0; e < received.size(); e += 2)  {
+      int row = e / 2 * 3;
+      assertEquals("Event " + row, event(e).getEventDescription());
+      assertEquals("Alpha Monitor", event(e).getApplicationDescription());
+      assertEquals("Event " + (row + 2), event(e + 1).getEventDescription());
+      assertEquals("Gamma Monitor", event(e + 1).getApplicationDescription());
+    }
   }
 
   @Test
@@ -128,6 +189,19 @@
   }
 
   @Test
+  public void usesVersionRecordedAtEachDispatch()  {
+    // A version recorded between two dispatches must be the one the second dispatch reports.
+    String[] gamma = {"AFF.GAMMA"};
+    observer.dispatchEvents(table("APPLICATIONSUPPORTEVENT", gamma));
+    CNPAppContextMgr.setAppVersion("GA", "6.4");
+    observer.dispatchEvents(table("APPLICATIONSUPPORTEVENT", gamma));
+
+    assertEquals(2, received.size());
+    assertEquals("6.3", event(0).getVersion());
+    assertEquals("6.4", event(1).getVersion());
+  }
+
+  @Test
   public void rejectedTableForwardsNothing()  {
     // Covers both refusals: a wrong type, and no type property at all.
     observer.dispatchEvents(table("OTHEREVENT", new String[] {"AFF.ALPHA"}));
